If a user gets a verification code and then corrects the phone number, the screen doesn't notice. The Get Code button stays locked with its countdown for up to a minute, so no code can be requested for the corrected number. Meanwhile the code already typed stays in its field, and Finish stays enabled to submit it with a number it was never sent to.

A sent code should count only for the number it went to. When the number in the field changes, the countdown should stop, Get Code should be usable at once, and the stale code should be cleared.

The screen has two independent pieces of state that really belong together: the number in etPhone and the code the server texted. Today requestVerificationCode validates the trimmed phone and calls sendVerifyCode with it. The success callback, a(com.c.a.j.d_2<BaseBean>), shows the code_sent toast and calls startCountdown. Nothing records which number the code went to. From then on the phone field can be edited freely, and nothing links the edit to the countdown or to the code field.

The countdown makes this worse. startCountdown runs Flowable.intervalRange(0L, 61L, 0, 1L, SECONDS). Every tick disables tvGetCode and writes the remaining seconds. Only doOnComplete turns the button back into its resend state. So after a successful request the button is locked until the interval runs out, whatever happens to the phone field.

Take a concrete case. The user types 13800000000, taps Get Code, and the button starts at 60S. At about 52S they notice a typo and change the last digit, so the field reads 13800000001. With the present lines the phone stream in initView only toggles ivDelete, so the button keeps counting down and stays disabled. The user cannot get a code for 13800000001 until it reaches 0S. If a code was already typed in etCode, combineLatest still sees both fields non-empty, so tvFinish stays enabled. submitPhoneLogin then sends 13800000001 together with a code issued for 13800000000, and the bind can only fail on the server.

The root cause is that the screen forgets where the code went. My fix is to remember the trimmed number in a new private field, codeSentPhone, at the moment the countdown starts. The existing phone stream in initView already sees every change to etPhone, including the first emission on subscribe. I can have it compare the current trimmed text with codeSentPhone. When they differ, the code is discarded: the countdown is disposed, the button is restored, the code field is cleared, and codeSentPhone goes back to null.

Restoring the button is the subtle part. doOnComplete runs only when the interval finishes on its own; disposing the subscription does not trigger it. If I just dispose countdownDisposable, the button is left disabled and greyed, showing whatever second it was on. So I am moving the three lines from doOnComplete into a small restoreGetCodeButton method. doOnComplete calls it, and the discard path calls it directly after disposing. That keeps the resend text, the colorPrimary colour and the enabled state in one place. The button ends up in the same state as after a full countdown, which shows get_verification_code_again_t. That wording fits, because a code has in fact been sent before.

Clearing etCode with setText("") is what fixes Finish. I do not touch the combineLatest logic: the etCode stream emits an empty text, codeFilled becomes false, and tvFinish is disabled until a new code is entered. I considered adding a check in submitPhoneLogin that refuses a phone different from codeSentPhone. That would need a new message, and the existing strings (phone_empty_error, verification_code_empty_error, phone_format_error) describe other problems. Clearing the field at the moment of the change makes the mismatch visible anyway. submitPhoneLogin keeps its current checks, and the server still has the final word on any code typed by hand.

I compare against the trimmed text because requestVerificationCode sends the trimmed value. A trailing space typed after the number therefore does not throw away a valid code. The ivDelete visibility keeps using the raw text, exactly as before, so a field holding only spaces still shows the delete icon. To keep both, the stream maps to the raw string rather than to a boolean. It computes the emptiness for the icon and the trimmed comparison from that same string.

Once a code is discarded, codeSentPhone is null. Typing the original number back in does not bring the old code back. I think that is right: the field was cleared, and the honest path is to request again, which the now-enabled button allows. While codeSentPhone is null the stream does nothing beyond the icon. This includes the initial emission on subscribe, so nothing fires before any code has been sent.

There is one race around the request itself. The success callback reads the number captured in the local phone variable, but the user may have edited the field while the request was in flight; the wait dialog probably prevents this, but I should not rely on it. If the field no longer holds that number when the server answers, locking the button would block the corrected number for a minute. Recording codeSentPhone would also be pointless. So the callback still shows code_sent, since the code really was sent, but it only records the number and starts the countdown when the current trimmed text still equals phone. The local is effectively final, so the anonymous ApiCallback can read it.

Tapping ivDelete sets the phone text to "". That goes through the same stream, so clearing the number also discards an outstanding code, which is consistent. I'll extend the comment there, because it currently says the stream only hides the icon.

startCountdown also gets a guard that disposes any previous countdownDisposable before assigning a new one. In normal use the button is disabled while counting, so two countdowns should not overlap. But the discard path leaves a disposed handle behind, and a stray interval still writing to tvGetCode would undo the restoration. Disposing first costs nothing and keeps one countdown in charge of the button. onDestroy keeps its null check and dispose. Disposing an already-disposed handle is harmless, and the field is still null until the first successful request, so its comment stays true. I'll update the javadoc on countdownDisposable to mention the early disposal.

Nothing else changes for callers. The public methods, the Intent extras read in initView, the layout id and the bindMobile arguments are untouched. LoginByPhoneFragment launches the screen the same way, and the generated view binding still calls onViewClick.

A test should pin down several behaviours. After a successful code request for 13800000000, changing the field to 13800000001 re-enables tvGetCode with the resend text, empties etCode and disables tvFinish. Adding only trailing spaces leaves the countdown and code alone. Tapping the delete icon has the same effect as a number change. If the field is edited between request and response, the button never locks. And a countdown left alone still ends in the same restored state as before.

@@ -76,9 +76,17 @@
 
     /**
      * Handle to the running resend countdown, replaced on each successful code request and
-     * disposed in onDestroy so the interval stops updating views once the screen is gone.
+     * disposed in onDestroy so the interval stops updating views once the screen is gone. It is
+     * also disposed early when the phone number is changed away from the one the code went to.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Trimmed phone number the last verification code was sent to, or null when no code is
+     * outstanding. Changing etPhone to any other number drops it, stops the countdown and clears
+     * etCode, because that code cannot be used to bind the new number.
+     */
+    private String codeSentPhone;
 
     /**
      * Raw JSON from the "jsonLogin" extra; userId, authToken and accessToken below are parsed from
@@ -120,13 +128,20 @@
         setupAgreementText();
         //手机号不为空时显示删除按钮
         RxTextView.textChangeEvents(etPhone)
-                .map(ev -> !TextUtils.isEmpty(ev.text().toString()))
-                .subscribe(isFilled -> {
+                .map(ev -> ev.text().toString())
+                .subscribe(text -> {
                     // RxTextView emits the current text as soon as it is subscribed, so this icon
                     // and the Finish state below start correct before any typing; combineLatest
                     // waits for one event from each field, then enables Finish only while both are
                     // non-empty.
-                    ivDelete.setVisibility(isFilled ? View.VISIBLE : View.GONE);
+                    ivDelete.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+                    // A code is only good for the number it was sent to. Once the field holds a
+                    // different number, the running countdown would keep Get Code locked for the
+                    // corrected number and the old code would be submitted with it, so both go.
+                    // The comparison is on the trimmed text, as the code request sends it.
+                    if (codeSentPhone != null && !codeSentPhone.equals(text.trim())) {
+                        discardSentCode();
+                    }
                 });
 
         //设置完成按钮是否可用
@@ -157,7 +172,8 @@
             submitPhoneLogin();
         } else if (view.getId() == R.id.ivDelete) {
             // Clearing the text would also hide the icon through the stream in initView; setting
-            // GONE here hides it at once.
+            // GONE here hides it at once. The same stream discards any code sent to the old
+            // number, freeing Get Code and emptying the code field.
             etPhone.setText("");
             ivDelete.setVisibility(View.GONE);
         } else if (view.getId() == R.id.tvBackLogin) {
@@ -201,6 +217,12 @@
                 // Only here, after the server accepted the request, does the button lock and count
                 // down.
                 ToastUtils.show(getString(R.string.code_sent));
+                // If the number was edited while the request was in flight, the code went to a
+                // number that is no longer in the field; leave Get Code free for the new one.
+                if (!phone.equals(etPhone.getText().toString().trim())) {
+                    return;
+                }
+                codeSentPhone = phone;
                 startCountdown();
             }
 
@@ -224,9 +246,13 @@
      * intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first at once and then one per
      * second, so the label reads 60S, 59S and so on down to 0S over about 60 seconds. Each tick
      * disables the button again, and on completion it is re-enabled with the resend text and
-     * primary colour. observeOn moves the view updates to the main thread.
+     * primary colour. observeOn moves the view updates to the main thread. A countdown still
+     * held in countdownDisposable is disposed first so only one interval writes to the button.
      */
     private void startCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         countdownDisposable = Flowable.intervalRange(0L, 61L, 0, 1L,
                         TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,12 +261,32 @@
                     tvGetCode.setTextColor(getResources().getColor(R.color.fontColor3));
                     tvGetCode.setText((60 - count) + "S");
                 })
-                .doOnComplete(() -> {
-                    tvGetCode.setText(getString(R.string.get_verification_code_again_t));
-                    tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvGetCode.setEnabled(true);
-                })
+                .doOnComplete(this::restoreGetCodeButton)
                 .subscribe();
+    }
+
+    /**
+     * Puts Get Code back into its resend state. doOnComplete only runs when the interval finishes
+     * by itself, so a countdown cut short by disposing needs this called directly.
+     */
+    private void restoreGetCodeButton() {
+        tvGetCode.setText(getString(R.string.get_verification_code_again_t));
+        tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Forgets the code sent to codeSentPhone after the phone field stopped holding that number:
+     * stops the countdown, makes Get Code usable at once and empties etCode, which in turn
+     * disables Finish until a code for the new number is entered.
+     */
+    private void discardSentCode() {
+        codeSentPhone = null;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        restoreGetCodeButton();
+        etCode.setText("");
     }
 
     /**
